The reply handling in the invest record list crashes on a malformed server status. After every reply it looks for a status such as "code503" in the "msg" value. If "code" appears but is not followed by a plain number, the screen throws instead of carrying on. Examples are a bare "code", "code50x", a value with a trailing space, or one where "code" is not at the very start. A malformed status should be ignored, and a readable one should keep today's 404 and 5xx behaviour, so a bad status line cannot take the screen down.

At the end of onMessage, once the WHAT_LOAD switch has run, the code reads the "msg" string from the result bundle. If the string is not empty and contains "code", it cuts off the first four characters with substring(4). It then compares the remainder with "404", and failing that, passes it to Integer.parseInt and checks for 500 or more. The comment above the block already admits the weakness: any remainder that is not numeric makes parseInt throw NumberFormatException. That throw happens inside the message handler, so it probably ends the process rather than just skipping the status check.

There are two separate causes. The first is that contains("code") only proves the marker is somewhere in the string, while substring(4) assumes it sits at index 0. The second is that nothing guards the parse. Take " code404". Index 4 is the "e" of "code", so the remainder is "e404", the 404 test fails, and parseInt throws. A bare "code" gives an empty remainder, which also throws. So does "code50x". So does "code404 " with a trailing blank, because "404 " neither equals "404" nor parses.

I want one small routine that turns the "msg" text into a status number and reports failure as a value, not an exception. It looks for "code" with indexOf and takes what follows the marker, trimmed. It parses that inside a try that catches NumberFormatException. When there is no marker or no whole number after it, it returns a sentinel, STATUS_UNKNOWN, defined as -1. A negative number can never satisfy either the 404 test or the 500-or-more test.

I considered simply wrapping the existing parseInt call in a try/catch. That would stop the crash, but it would leave the index-0 assumption and the exact-string "404" comparison in place. " code404" would then be silently dropped instead of showing footer state 9. Working with an int throughout lets the 404 and 5xx branches compare numbers, and moves all the string handling into one spot. I also keep the outer resultBundle and isEmptyString checks as they are. That means the helper is only ever called with a non-empty string, and the nesting depth stays the same, so the toast and footer branches underneath need no reindenting.

For well-formed input, behaviour stays the same. For "code503", indexOf gives 0 and the digits are "503". The status is 503, which is 500 or more, so an empty list still gets footer state 10 and a list with rows still gets the busy toast. "code404" still reaches the 404 branch, with state 9 or the "no" toast. A status such as "code403" falls through both branches as before. Now take the bad cases under the new lines. A bare "code" leaves an empty string, parseInt throws inside the try, and the result is STATUS_UNKNOWN, so the block does nothing and the footer keeps whatever the WHAT_LOAD branch set, for example 7 on an empty list. " code404" now yields 404 instead of throwing.

One side effect is worth noting. A literal "code-1" would parse to -1, which equals the sentinel and is treated as unknown. No negative value ever reached a branch before either, so nothing visible changes for that case. A leading plus sign, as in "code+503", parses as 503. That seems harmless and matches what parseInt already accepted.

Four places change besides the helper itself. The sentinel constant goes next to WHAT_LOAD. The top of the status block in onMessage now calls the helper and branches on the int. The "else if" line now compares the int instead of calling parseInt. The comment above the block describes the crash as expected behaviour, so it has to be rewritten to describe the new handling. The comment about footer states 9 and 10 stays accurate.

A test should feed onMessage a WHAT_LOAD message with a "msg" of "code", "code50x", "code404 " and " code503", and check that none of them throws. It should check that the last two give footer state 9 and 10 respectively on an empty list. It should also check that "code503" and "code404" still produce states 10 and 9 on an empty list, and toasts rather than footer changes when records already hold rows.

@@ -42,6 +42,11 @@
 	 * Message code that onMessage treats as a page result.
 	 */
 	private static final int WHAT_LOAD = 2007;
+	
+	/**
+	 * Returned by parseServerStatus when the "msg" value holds no readable status number.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
 	
 	/**
 	 * Falls back to this activity when it is not embedded in a parent.
@@ -253,15 +258,15 @@
 		default:
 			break;
 		}
-		// Expects a value such as "code503": substring(4) drops the first four characters, leaving
-		// "503", which is 500 or more. A remainder that is not numeric makes parseInt throw
-		// NumberFormatException.
+		// The "msg" value carries the server status after a "code" marker, such as "code503"
+		// giving 503. A value without a whole number after the marker is ignored, so a malformed
+		// status no longer interrupts handling of the reply.
 		if (resultBundle != null) {
 			String code = resultBundle.getString("msg");
 			if (!CommonUtils.isEmptyString(code)) {
-				if (code.contains("code")) {
-					code = code.substring(4, code.length());
-					if ("404".equals(code)) {
+				int status = parseServerStatus(code);
+				if (status != STATUS_UNKNOWN) {
+					if (status == 404) {
 						// With rows already shown, a server error is only toasted; on an empty
 						// list, footer state 9 (404) or 10 (5xx) is shown.
 						if (records != null && !records.isEmpty()) {
@@ -274,7 +279,7 @@
 							footerView
 									.setViewState(9);
 						}
-					} else if (Integer.parseInt(code) >= 500) {
+					} else if (status >= 500) {
 						if (records != null && !records.isEmpty()) {
 							Toast.makeText(
 									this,
@@ -289,6 +294,24 @@
 
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reads the number that follows "code" in a status value, e.g. 503 from "code503". Returns
+	 * STATUS_UNKNOWN when the marker is missing or is not followed by a whole number, instead of
+	 * letting parseInt throw.
+	 */
+	private int parseServerStatus(String code) {
+		int start = code.indexOf("code");
+		if (start < 0) {
+			return STATUS_UNKNOWN;
+		}
+		String digits = code.substring(start + 4).trim();
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
 		}
 	}
 
